A Reward carries a Double value and a currency string but offers nothing for adding rewards up or showing them. Callers must sum Doubles themselves, which gives 0.30000000000000004 for 0.1 plus 0.2, and nothing stops them from mixing currencies.

Let callers add two rewards, refusing when category or currency differs. They should also be able to merge a list per category and currency, total a list per currency, and get locale-aware text for a reward or a total. Sums must be decimal, and text must use the currency's own decimal places, rounding half up. Existing members and the JSON must stay as they are.

Reward is a value type with a category, an amount and a currency, and its members cover destructuring, copying, comparing and printing. None of them does anything with the amount as money. The program passes rewards around as lists: getRewards returns an Observable of List<Reward>, and the Rewards model holds a nullable List<Reward>. Adding up or showing such a list is an obvious next need, and today the type gives no help with it.

The first problem is the number type. The amount is stored as a Double in rawValue, and a caller who adds two of them gets binary floating-point addition. With 0.1 and 0.2 the result is 0.30000000000000004, not 0.3. Every caller who sums rewards has to know this and work around it, so the arithmetic belongs on the class that holds the amount.

The second problem is the unit. currency is a plain String beside the amount, and nothing connects the two when amounts are added. A caller can sum a GBP amount and an amount in some other unit and get a number that means nothing. An operation on Reward itself can compare the currencies first, and a sum of bare Doubles cannot.

The third problem is display. The only text the class produces is toString, which prints "Reward(category=..., value=..., currency=...)" with the raw Double. That suits a log line and not a screen. I leave toString exactly as it is, because something may rely on its text, and I add a separate way to format the amount.

For the arithmetic I use BigDecimal.valueOf on the value. It goes through the decimal text of the Double, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a Double would keep the binary expansion. This is exposed as a computed property, amount. It has no backing field, and that matters because Gson works on fields: the JSON keeps the keys category, value and currency and gains nothing.

The new property reads value, the checked getter, and not rawValue. The comment on rawValue says that outside code reaches the amount through that getter, apart from component2, copy, equals, hashCode and toString, which read it directly. I do not want to lengthen that list of exceptions. The check therefore stays untouched and runs for each amount that is added or formatted, and the comment on rawValue needs to name the members that rest on the getter.

Adding two rewards requires the same category and the same currency, and otherwise throws IllegalArgumentException. I considered allowing different categories and keeping the first one, but the result would then claim a category that is only half true. Adding across categories is still reasonable for an overall figure, so that is a separate operation, which returns plain decimals keyed by currency and makes no claim about category.

Merging a list could be written by folding with plus, but each step would convert the running total back to a Double. I add up the whole group as BigDecimal and convert once at the end. A group with a single reward returns that same object, so its amount is not read or converted at all. Both list operations rely on groupBy, which keeps the order in which keys first appear, so results come back in the order of the input.

Take a list with 0.1 GBP and 0.2 GBP in category fuel, followed by 50.0 points in category shop. Today a caller who sums all the values gets roughly 50.3, a mixture of two units, and the fuel part alone is 0.30000000000000004. With the new operations, merging gives two rewards, fuel with 0.3 GBP and shop with 50.0 points. The totals are 0.3 for GBP and 50.0 for points. Calling plus on the fuel reward and the shop reward throws.

For formatting, java.util.Currency supplies the number of decimal places. Setting the currency on a NumberFormat does not change its fraction digits, so they have to be set explicitly, or a yen amount formatted for a UK locale would keep two decimals. I round with setScale and HALF_UP before formatting, because NumberFormat rounds half to even by default. For example, 1.005 GBP rounds to 1.01 and appears as £1.01 in Locale.UK, 0.3 GBP appears as £0.30, and 2.5 JPY rounds to 3 with no decimals.

The currency string need not be an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for unknown text, and for some valid codes, such as XXX, defaultFractionDigits is -1. Both cases go the same way: the number is formatted for the locale without rounding, followed by a space and the currency text. So 50.0 points becomes "50 points" and 12.5 points becomes "12.5 points" in Locale.UK. A large value such as 1.0E8 has a negative scale as a BigDecimal, so the digit limit is clamped at zero.

Currencies are compared as exact text, just as equals does, so "GBP" and "gbp" do not combine. Folding case would make two rewards combinable that equals calls different, and I have no evidence that the server mixes cases. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a replacement value, and value, copy and equals go on accepting them as they do now.

The formatter takes an amount and a currency, and the member on Reward delegates to it. Without that split, the totals per currency could be computed but not shown in the same style. The list operations and the formatter sit in the companion because they need no instance. They use none of the tables or seeds there, and the companion's comment should say so. Existing signatures do not change, so current callers compile and behave as before.

Tests should pin down that 0.1 plus 0.2 gives 0.3, that a different category or currency throws, and that merging keeps first-appearance order and returns a lone reward as the same instance. They should cover empty lists, which give an empty list and an empty map. Formatting tests should pass an explicit locale and cover GBP, JPY, a non-ISO unit and the half-up case of 1.005. Decimal totals are best compared with compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. A Gson round trip should confirm that the JSON still has exactly three keys.

@@ -7,6 +7,8 @@
  * IntegrityStatus and passes it to reporting calls before returning the stored amount. The
  * companion's private decoders rebuild class, field and method names from tables at runtime, and
  * several reflective lookups are memoized in ClassResolver.methodCache under fixed integer keys.
+ * Rewards can also be added, merged per category and currency, totalled per currency and formatted
+ * for a locale; that arithmetic is decimal and starts from the checked getter.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.model.offer
 
@@ -24,6 +26,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import runtime.CipherState
 import runtime.ClassResolver
 import runtime.IntegrityStatus
@@ -32,6 +39,10 @@
 
 /**
  * A reward with its category, value and currency.
+ *
+ * Rewards of the same category and currency can be added with [plus] or merged with [combine], and
+ * [totalsByCurrency] adds up a mixed list. Amounts are added as decimals and are never converted
+ * from one currency to another. [formatValue] gives the text to show on a screen.
  *
  * @property category The category of the reward.
  * @property value The reward's value.
@@ -47,14 +58,16 @@
 
     /**
      * Mapped to the JSON key value but kept private, so outside code reaches the amount through
-     * the checked value getter or through component2, copy, equals, hashCode and toString, which
-     * read it directly without any check.
+     * the checked value getter, through the members that rest on that getter (amount, plus and
+     * formatValue), or through component2, copy, equals, hashCode and toString, which read it
+     * directly without any check.
      */
     @field:SerializedField(value = "value")
     private val rawValue: Double = value
 
     /**
-     * Mapped to the JSON key currency on the backing field, like category.
+     * Mapped to the JSON key currency on the backing field, like category. Any text is accepted:
+     * an ISO 4217 code is formatted as that currency, and other text is shown after the number.
      */
     @field:SerializedField(value = "currency")
     val currency: String = currency
@@ -373,6 +386,16 @@
         }
 
     /**
+     * The value as a decimal number, for sums that must not pick up binary rounding errors; a
+     * value of 0.1 gives exactly 0.1. It is read through the checked value getter, and it has no
+     * backing field, so Gson neither reads nor writes it.
+     *
+     * @throws NumberFormatException when the value is NaN or infinite.
+     */
+    val amount: BigDecimal
+        get() = BigDecimal.valueOf(value)
+
+    /**
      * Destructuring reads rawValue directly, so component2 does not run the check that the value
      * getter performs.
      */
@@ -393,6 +416,28 @@
     ): Reward = Reward(category, value, currency)
 
     /**
+     * Tells whether this reward and [other] may be added, which needs the same category and the
+     * same currency. Both are compared as exact text, as in equals, so "GBP" and "gbp" differ.
+     */
+    fun canCombineWith(other: Reward): Boolean =
+        category == other.category && currency == other.currency
+
+    /**
+     * Returns a new reward whose value is the decimal sum of both values, so 0.1 and 0.2 give 0.3.
+     * Both values are read through the checked getter.
+     *
+     * @throws IllegalArgumentException when the category or the currency differs.
+     * @throws NumberFormatException when either value is NaN or infinite.
+     */
+    operator fun plus(other: Reward): Reward {
+        require(canCombineWith(other)) {
+            "Cannot add a reward of $other.category in ${other.currency} to one of $category in $currency"
+                .replace("$other.category", other.category)
+        }
+        return copy(value = amount.add(other.amount).toDouble())
+    }
+
+    /**
      * Compares all three stored fields; the amount goes through Double.compareTo, so NaN equals
      * NaN and 0.0 differs from -0.0, which keeps equals consistent with hashCode.
      */
@@ -428,10 +473,58 @@
         "Reward(category=$category, value=$rawValue, currency=$currency)"
 
     /**
+     * Returns the value and its currency as text to show on a screen, following the rules of
+     * [formatAmount]. Unlike toString, it reads the value through the checked getter.
+     *
+     * @throws NumberFormatException when the value is NaN or infinite.
+     */
+    @JvmOverloads
+    fun formatValue(locale: Locale = Locale.getDefault()): String =
+        formatAmount(amount, currency, locale)
+
+    /**
      * The tables and seeds are shared by every instance; the decoders below read them at positions
-     * fixed by the arguments each call site passes.
+     * fixed by the arguments each call site passes. The functions for lists and for formatting keep
+     * no state and use none of the tables.
      */
     companion object {
+        /**
+         * Merges the rewards that share a category and a currency into one reward each, in the
+         * order in which each pair first appears. A reward that has no partner is returned as the
+         * same object, without its value being read.
+         *
+         * @throws NumberFormatException when a value that has to be added is NaN or infinite.
+         */
+        @JvmStatic
+        fun combine(rewards: Iterable<Reward>): List<Reward> {
+            val groups = rewards.groupBy { Pair(it.category, it.currency) }
+            return groups.values.map { group ->
+                val first = group.first()
+                if (group.size == 1) {
+                    first
+                } else {
+                    // The total becomes a Double only once, after the whole group is added up.
+                    first.copy(value = addUp(group).toDouble())
+                }
+            }
+        }
+
+        /**
+         * Adds up the rewards of each currency across all categories. The keys are the currency
+         * texts in the order in which they first appear; an empty input gives an empty map.
+         *
+         * @throws NumberFormatException when any value is NaN or infinite.
+         */
+        @JvmStatic
+        fun totalsByCurrency(rewards: Iterable<Reward>): Map<String, BigDecimal> =
+            rewards.groupBy { it.currency }.mapValues { entry -> addUp(entry.value) }
+
+        /**
+         * Adds the amounts without looking at category or currency, so callers group them first.
+         */
+        private fun addUp(rewards: List<Reward>): BigDecimal =
+            rewards.fold(BigDecimal.ZERO) { total, reward -> total.add(reward.amount) }
+
         /**
          * Encoded names read by [decodeStringA].
          */
@@ -783,5 +876,49 @@
             // involved.
             out[0] = String(decoded)
         }
+
+        /**
+         * Formats [amount] in [currency] for [locale], for a single reward or for a total.
+         *
+         * An ISO 4217 code gives the currency style of the locale with the decimal places of that
+         * currency, rounded half up; for example 1.005 GBP is shown as 1.01. Any other text is put
+         * after the number, which then keeps all its decimal places.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(
+            amount: BigDecimal,
+            currency: String,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val isoCurrency = isoCurrencyOf(currency)
+            if (isoCurrency == null) {
+                val numberFormat = NumberFormat.getNumberInstance(locale)
+                // The scale is negative for a value such as 1.0E8, which has no decimal places.
+                numberFormat.maximumFractionDigits = maxOf(amount.scale(), 0)
+                return "${numberFormat.format(amount)} $currency"
+            }
+            val digits = isoCurrency.defaultFractionDigits
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+            currencyFormat.currency = isoCurrency
+            // Setting the currency keeps the fraction digits of the locale's own currency, so they
+            // are set separately.
+            currencyFormat.minimumFractionDigits = digits
+            currencyFormat.maximumFractionDigits = digits
+            return currencyFormat.format(amount.setScale(digits, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * Returns the ISO 4217 currency with this code, or null when the text is no such code or
+         * when the currency defines no decimal places, as with XXX.
+         */
+        private fun isoCurrencyOf(currency: String): Currency? {
+            val isoCurrency = try {
+                Currency.getInstance(currency)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return isoCurrency?.takeIf { it.defaultFractionDigits >= 0 }
+        }
     }
 }
